The Savitzky–Golay derivatives come out per feature index, so spectra sampled at, say, 0.5 nm steps need a manual rescale to get slopes or curvature in real axis units. I want the filter to accept the feature spacing and give derivatives per unit of it.

The filter builds its weights from window offsets divided by the window width, then scales by `width^deriv` so that the result is the derivative per index step. Nothing in the class knows the physical distance between neighbouring features. Any caller whose axis is not spaced at exactly 1 gets slopes and second derivatives in the wrong units. Smoothing is not affected. The fix belongs in the filter, because only the filter knows which derivative order it applied and so which power of the spacing to divide by.

I will add a four-argument constructor that takes a positive, finite `spacing`. The existing three-argument constructor delegates to it with 1.0, so the catalog calls and the existing tests behave exactly as today. I considered passing the spacing into the static `coefficients` method and folding it into `factor`. That would change a package-level signature that tests may rely on. Instead, `apply` divides the freshly computed weights by `spacing^derivative`. It does this only when there is a derivative and the spacing differs from 1, so the default path stays bit-for-bit the same. `describe` gains a ", spacing = …" part only when the spacing is not 1, so existing descriptions keep their text.

Edge cases work out. NaN, zero, negative and infinite spacings are rejected in the constructor with the same kind of `IllegalArgumentException` message. The short-spectrum branch (`w < 1`) returns copies before any weights exist, so it is unaffected. When `deriv > order`, `coefficients` returns zeros, and scaling zeros is harmless. A test should pin down a quadratic sampled at a non-unit step against its analytic derivatives, and check that the three-argument form still matches today's output.

Take y = x² sampled at x = 0, 0.5, 1.0, …, so y = 0.25·j² at index j. Under the present lines, a (5, 2, 1) filter gives 0.5·j, which is 2.0 at j = 4, although dy/dx at x = 2 is 4.0. With spacing 0.5 the weights are divided by 0.5 and give 4.0. For a (7, 2, 2) filter the present result is 0.5 per index². With spacing 0.5 it is divided by 0.25 and gives the true 2.0.

@@ -18,8 +18,17 @@
     private final int window;
     private final int poly;
     private final int derivative;
+    private final double spacing;
 
     public SavitzkyGolayFilter(int window, int poly, int derivative) {
+        this(window, poly, derivative, 1.0);
+    }
+
+    /**
+     * Like the three-argument constructor, but derivatives are taken per unit of the given
+     * feature spacing (for example per nanometre) instead of per feature index.
+     */
+    public SavitzkyGolayFilter(int window, int poly, int derivative, double spacing) {
         if (window < 1 || window % 2 == 0) {
             throw new IllegalArgumentException("window must be a positive odd integer, was " + window);
         }
@@ -28,7 +37,11 @@
         }
         this.window = window;
         this.poly = poly;
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a positive finite number, was " + spacing);
+        }
         this.derivative = derivative;
+        this.spacing = spacing;
     }
 
     @Override
@@ -49,6 +62,14 @@
             return ArrayStatistics.withValues(dataset, out);
         }
         double[][] weights = coefficients(w, Math.min(poly, w - 1), derivative);
+        // The weights give derivatives per index step; dividing by spacing^derivative turns them
+        // into derivatives per unit of the feature axis. Smoothing weights are left as they are.
+        if (derivative > 0 && spacing != 1.0) {
+            double scale = 1.0 / Math.pow(spacing, derivative);
+            for (double[] h : weights) {
+                for (int k = 0; k < h.length; k++) h[k] *= scale;
+            }
+        }
         int half = w / 2;
         for (int r = 0; r < values.length; r++) {
             double[] row = values[r];
@@ -102,6 +123,7 @@
     public String describe() {
         String what = derivative == 0 ? "Savitzky–Golay Smoothing"
                 : derivative == 1 ? "Savitzky–Golay First Derivative" : "Savitzky–Golay Second Derivative";
-        return what + " (window = " + window + ", polynomial order = " + poly + ")";
+        return what + " (window = " + window + ", polynomial order = " + poly
+                + (spacing != 1.0 ? ", spacing = " + spacing : "") + ")";
     }
 }
